Each ShowMe kind repeats its own name by hand in its stream keys, its generated condition, the code that switches the flags off and restores them, and the check that recognises ShowMe streams. The copies have already drifted: the field value kind renders its own stream, yet isShowMeStream answers false for it, while it answers true for the other three. Describe each kind once and let the rest follow from that. isShowMeStream must also accept the field value stream. Rendering, the generated JSP text and the order in which flags are switched must stay as they are.

The four constants oInsert, oProperty, oDeclarative and oFieldValue are each an anonymous ShowMe with a private key map, an initializer that fills it, a getStreamKeys that returns it and a getInlinedConditionForBuilder that returns a literal. Once the literals are set side by side, everything in them follows from one word. The insert kind looks up ShowMeInsert and tests isShowMeInsertEnabled(), the property kind looks up ShowMeProperty and tests isShowMePropertyEnabled(), and so on. Only the stream class is a second independent fact.

The same four words come back in three more places. doShowMe holds four locals that save the old flag values and four calls that put them back. getInlinedShowMe emits four lines that do the saving in the generated page and four that do the restoring. isShowMeStream compares class and stream names against literals of its own. Nothing ties these lists together, so a kind can be present in one and absent from another without any complaint from the compiler.

That is what has happened in isShowMeStream. Its Javadoc promises true for any class and stream name pair that ShowMe uses, but under Rule-HTML-Fragment it knows only ShowMeInsert. The field value kind uses that same class with ShowMeFieldValue, and that pair falls through to the final return false. Whoever asks whether a stream came from ShowMe gets a wrong answer for one kind in four.

Take a page with pxObjClass set to Rule-HTML-Fragment and pyStreamName set to ShowMeFieldValue. Today the first branch is entered, the comparison with ShowMeInsert fails, the else branch is skipped and the result is false. With the new loop, the first three kinds say no, the field value kind matches both strings and the result is true. A page with Rule-HTML-Property and ShowMeFieldValue gives false before and after, because the class has to match as well as the name.

The smallest remedy would be one more if for ShowMeFieldValue. It would correct the answer, but it would leave five hand-kept lists that have to agree, and the next kind would be open to the same slip. Since the cause is the repetition, I prefer to remove the repetition and let the right answer fall out of it.

I put the shared part into a private nested class, FixedShowMe, which extends ShowMe and takes the kind's name and its stream class. Its constructor builds the stream name and fills the key map, and it implements getStreamKeys and the generated condition. It also knows how to emit the two generated flag lines and how to compare itself with a class and stream name. An array, oKinds, lists the four kinds in the order insert, property, declarative, field value.

I considered giving ShowMe itself a constructor with these arguments. That would take away the implicit no-argument constructor and add an abstract method to a public class, and either would break a subclass elsewhere. Such a subclass probably does not exist, but a nested class makes the question irrelevant. The price is a cast for each entry of oKinds, because the public constants keep their declared type ShowMe. I accept that: the tag handlers call getInlinedShowMe on these constants, and they should notice nothing.

Not everything can be derived from a name. The runtime calls such as enableShowMeInsert are real methods, and finding them by reflection would trade compile-time checking for a few saved lines. So each kind implements a small switchFlag that forwards to its own setter and returns the previous value. It is abstract in FixedShowMe, so a kind that lacks it does not compile. The isEnabled methods stay as they are for the same reason.

In doShowMe the four locals become a boolean array filled by a loop over oKinds, and the finally block walks the same array to restore. The order is the present one in both directions. The switching off still happens before the try, as it does now, so if a setter throws halfway through, the behaviour does not change; making that path more robust is a separate question that I leave alone.

For the generated page I want the text to be identical character for character, since it becomes source that is compiled later. For Property, the present saving line declares oldShowProperty and assigns it the result of enableShowMeProperty(false), with three tabs in front. appendFlagOff puts the name into the same two positions with the same tabs and line ending. appendFlagRestore does the same with four tabs and oldShowProperty as the argument. The condition for that kind still reads isShowMePropertyEnabled() on the same variable.

Static initialization order needs a little care. oKinds reads the four constants by their simple names, so it has to come after them in the source, otherwise the compiler would reject the forward references. I declare it after oFieldValue. The constructor of FixedShowMe touches only its own fields and never oKinds, so nothing sees a half-built list. The nested class extends the class being initialized, but the anonymous kinds do that already.

In the key map, pxObjClass goes in first and pyStreamName second, as now, so the emitted putString lines should keep their order whatever the map does with insertion. isStream compares with the two string fields and not with the map, because getStreamKeys hands out the shared map and a caller could in principle alter it. Null arguments still give false, since equals is called on the kind's own strings. The comment about nulls in isShowMeStream needs a small rewording, because the comparison now lives in isStream.

The one difference callers can notice is the true answer for the field value stream. Code that asks isShowMeStream probably does so to treat ShowMe output specially, and then it wants this answer, but its callers are worth checking before release. The generator also uses a stream named ShowMe-InsertJSP, which is none of the four names. Since the comparison is exact and not a prefix test, that stream is still not recognised, as today.

A test should pin four things. isShowMeStream returns true for the keys of every constant, and false for a crossed pair such as Rule-HTML-Property with ShowMeInsert and for a page with neither value. getStreamKeys and the generated condition give the present strings for each kind. The output of getInlinedShowMe for a fixed target equals text captured beforehand. Finally, doShowMe against a stub that starts with mixed flags, say insert and declarative on and the others off, leaves exactly that mixture afterwards, also when appendStream throws.

@@ -74,25 +74,15 @@
 	/**
 	 * ShowMe for stream includes.
 	 */
-	public static final ShowMe oInsert = new ShowMe() {
-	    // Holds the two keys (class and stream name) that appendStream uses to find the ShowMe
-	    // stream; it is filled once by the initializer block below.
-	    private final StringMap mShowMeKeys = new HashStringMap();
-	    {
-	    	mShowMeKeys.putString("pxObjClass", "Rule-HTML-Fragment");
-	    	mShowMeKeys.putString("pyStreamName", "ShowMeInsert");
-	    }
-
-		public StringMap getStreamKeys() {return mShowMeKeys;}
-
+	public static final ShowMe oInsert = new FixedShowMe("Insert", "Rule-HTML-Fragment") {
         public boolean isEnabled(final Executable aTools) {
             // Both conditions must hold: the requestor-level setting must be on and the current
             // thread must not be blocking this kind.
             return ((PegaRequestor)aTools.getRequestor()).isShowMeInsertEnabled() && ! ((PegaThread)aTools.getThread()).isShowMeInsertBlocked();
         }
 
-        public String getInlinedConditionForBuilder() {
-            return "pega.isShowMeInsertEnabled()";
+        boolean switchFlag(final PegaStreamAPI aTools, final boolean aEnabled) {
+            return aTools.enableShowMeInsert(aEnabled);
         }
 
         public boolean shouldShowMeBePerformed(final Map aIncludingStreamProperties, final Map aIncludedStreamProperties, final Object[] aTagInfo, final PegaStreamAPI aTools) {
@@ -105,20 +95,13 @@
         }
 	};
 
-	public static final ShowMe oProperty = new ShowMe() {
-	    private final StringMap mShowMeKeys = new HashStringMap();
-	    {
-	    	mShowMeKeys.putString("pxObjClass", "Rule-HTML-Property");
-	    	mShowMeKeys.putString("pyStreamName", "ShowMeProperty");
-	    }
-	    public StringMap getStreamKeys() {return mShowMeKeys;}
-
+	public static final ShowMe oProperty = new FixedShowMe("Property", "Rule-HTML-Property") {
         public boolean isEnabled(final Executable aTools) {
             return ((PegaRequestor)aTools.getRequestor()).isShowMePropertyEnabled() && ! ((PegaThread)aTools.getThread()).isShowMePropertyBlocked();
         }
 
-        public String getInlinedConditionForBuilder() {
-            return "pega.isShowMePropertyEnabled()";
+        boolean switchFlag(final PegaStreamAPI aTools, final boolean aEnabled) {
+            return aTools.enableShowMeProperty(aEnabled);
         }
 
         public boolean shouldShowMeBePerformed(final Map aIncludingStreamProperties, final Map aIncludedStreamProperties, final Object[] aTagInfo, final PegaStreamAPI aTools) {
@@ -136,20 +119,13 @@
         }
 	};
 
-	public static final ShowMe oDeclarative = new ShowMe() {
-	    private final StringMap mShowMeKeys = new HashStringMap();
-	    {
-	    	mShowMeKeys.putString("pxObjClass", "Rule-HTML-Property");
-	    	mShowMeKeys.putString("pyStreamName", "ShowMeDeclarative");
-	    }
-		public StringMap getStreamKeys() {return mShowMeKeys;}
-
+	public static final ShowMe oDeclarative = new FixedShowMe("Declarative", "Rule-HTML-Property") {
         public boolean isEnabled(final Executable aTools) {
             return ((PegaRequestor)aTools.getRequestor()).isShowMeDeclarativeEnabled() && ! ((PegaThread)aTools.getThread()).isShowMeDeclarativeBlocked();
         }
 
-        public String getInlinedConditionForBuilder() {
-            return "pega.isShowMeDeclarativeEnabled()";
+        boolean switchFlag(final PegaStreamAPI aTools, final boolean aEnabled) {
+            return aTools.enableShowMeDeclarative(aEnabled);
         }
 
         public boolean shouldShowMeBePerformed(final Map aIncludingStreamProperties, final Map aIncludedStreamProperties, final Object[] aTagInfo, final PegaStreamAPI aTools) {
@@ -165,20 +141,13 @@
         }
 	};
 
-	public static final ShowMe oFieldValue = new ShowMe() {
-	    private final StringMap mShowMeKeys = new HashStringMap();
-	    {
-	    	mShowMeKeys.putString("pxObjClass", "Rule-HTML-Fragment");
-	    	mShowMeKeys.putString("pyStreamName", "ShowMeFieldValue");
-	    }
-		public StringMap getStreamKeys() {return mShowMeKeys;}
-
+	public static final ShowMe oFieldValue = new FixedShowMe("FieldValue", "Rule-HTML-Fragment") {
         public boolean isEnabled(final Executable aTools) {
             return ((PegaRequestor)aTools.getRequestor()).isShowMeFieldValueEnabled() && ! ((PegaThread)aTools.getThread()).isShowMeFieldValueBlocked();
         }
 
-        public String getInlinedConditionForBuilder() {
-            return "pega.isShowMeFieldValueEnabled()";
+        boolean switchFlag(final PegaStreamAPI aTools, final boolean aEnabled) {
+            return aTools.enableShowMeFieldValue(aEnabled);
         }
 
         public boolean shouldShowMeBePerformed(final Map aIncludingStreamProperties, final Map aIncludedStreamProperties, final Object[] aTagInfo, final PegaStreamAPI aTools) {
@@ -186,6 +155,72 @@
             return aTools.isShowMeFieldValueEnabled();
         }
 	};
+
+	/**
+	 * All fixed kinds, in the order in which their flags are switched off and restored. It must
+	 * stay below the constants it lists, because static fields are initialized in source order.
+	 */
+	private static final FixedShowMe[] oKinds = new FixedShowMe[] {
+	    (FixedShowMe) oInsert,
+	    (FixedShowMe) oProperty,
+	    (FixedShowMe) oDeclarative,
+	    (FixedShowMe) oFieldValue
+	};
+
+	/**
+	 * Common part of the fixed kinds. The kind's name gives its stream name, its generated
+	 * condition and its generated flag handling; only the stream class is given separately.
+	 */
+	private abstract static class FixedShowMe extends ShowMe {
+	    private final String mName;
+	    private final String mStreamClass;
+	    private final String mStreamName;
+	    // Holds the two keys (class and stream name) that appendStream uses to find the ShowMe
+	    // stream; it is filled once by the constructor.
+	    private final StringMap mShowMeKeys = new HashStringMap();
+
+	    FixedShowMe(final String aName, final String aStreamClass) {
+	        mName = aName;
+	        mStreamClass = aStreamClass;
+	        mStreamName = "ShowMe" + aName;
+	        mShowMeKeys.putString("pxObjClass", mStreamClass);
+	        mShowMeKeys.putString("pyStreamName", mStreamName);
+	    }
+
+	    public StringMap getStreamKeys() {return mShowMeKeys;}
+
+	    public String getInlinedConditionForBuilder() {
+	        return "pega.isShowMe" + mName + "Enabled()";
+	    }
+
+	    /**
+	     * Sets the tool flag of this kind.
+	     *
+	     * @return the previous value of the flag
+	     */
+	    abstract boolean switchFlag(final PegaStreamAPI aTools, final boolean aEnabled);
+
+	    /**
+	     * @return true if the class and stream name are the ones this kind renders
+	     */
+	    boolean isStream(final String aClassName, final String aStreamName) {
+	        return mStreamClass.equals(aClassName) && mStreamName.equals(aStreamName);
+	    }
+
+	    /**
+	     * Emits the line that saves this kind's flag and switches it off.
+	     */
+	    void appendFlagOff(final StringBuffer aCode) {
+	        aCode.append("\t\t\tboolean oldShow").append(mName).append(" = pega.enableShowMe").append(mName).append("(false);\n");
+	    }
+
+	    /**
+	     * Emits the line that restores the flag saved by appendFlagOff.
+	     */
+	    void appendFlagRestore(final StringBuffer aCode) {
+	        aCode.append("\t\t\t\tpega.enableShowMe").append(mName).append("(oldShow").append(mName).append(");\n");
+	    }
+	}
 
     /**
      * Generates the show me stream. All ShowMe tools are disabled while the stream is built
@@ -195,10 +230,10 @@
         // Each enable call returns the flag's previous value. That value is kept so the outer
         // finally can restore it, and the ShowMe stream itself is built with every ShowMe kind
         // switched off.
-        final boolean oldShowInsert = aTools.enableShowMeInsert(false);
-        final boolean oldShowProperty = aTools.enableShowMeProperty(false);
-        final boolean oldShowDeclarative = aTools.enableShowMeDeclarative(false);
-        final boolean oldShowFieldValue = aTools.enableShowMeFieldValue(false);
+        final boolean[] oldFlags = new boolean[oKinds.length];
+        for (int kindIdx = 0; kindIdx < oKinds.length; kindIdx++) {
+            oldFlags[kindIdx] = oKinds[kindIdx].switchFlag(aTools, false);
+        }
         try {
             // This call sits inside the outer try, so the flags are still restored if building the
             // parameters throws.
@@ -215,10 +250,9 @@
             	aTools.putActive(prevActive);
             }
         } finally {
-            aTools.enableShowMeInsert(oldShowInsert);
-            aTools.enableShowMeProperty(oldShowProperty);
-            aTools.enableShowMeDeclarative(oldShowDeclarative);
-            aTools.enableShowMeFieldValue(oldShowFieldValue);
+            for (int kindIdx = 0; kindIdx < oKinds.length; kindIdx++) {
+                oKinds[kindIdx].switchFlag(aTools, oldFlags[kindIdx]);
+            }
         }
     }
 
@@ -288,12 +322,11 @@
 		// Check feature enablement
 		showMeCode.append("\t\tif (").append(getInlinedConditionForBuilder()).append(") {\n");
         // Disable tools while the ShowMe stream is built
-        showMeCode.append("\t\t\tboolean oldShowInsert = pega.enableShowMeInsert(false);\n");
-        // The emitted lines mirror doShowMe: they save and clear the four flags, and the matching
-        // finally below restores them.
-        showMeCode.append("\t\t\tboolean oldShowProperty = pega.enableShowMeProperty(false);\n");
-        showMeCode.append("\t\t\tboolean oldShowDeclarative = pega.enableShowMeDeclarative(false);\n");
-        showMeCode.append("\t\t\tboolean oldShowFieldValue = pega.enableShowMeFieldValue(false);\n");
+        // The emitted lines mirror doShowMe: they save and clear the flag of every kind, and the
+        // matching finally below restores them.
+        for (int kindIdx = 0; kindIdx < oKinds.length; kindIdx++) {
+            oKinds[kindIdx].appendFlagOff(showMeCode);
+        }
         showMeCode.append("\t\t\ttry {");
 
         // Write out key
@@ -314,10 +347,9 @@
 	    // Write out build stream code
         showMeCode.append("\t\t\t\ttools.appendStream(").append(keyVar).append(", ").append(showMeParamsVar).append(");\n");
         showMeCode.append("\t\t\t} finally {\n");
-        showMeCode.append("\t\t\t\tpega.enableShowMeInsert(oldShowInsert);\n");
-        showMeCode.append("\t\t\t\tpega.enableShowMeProperty(oldShowProperty);\n");
-        showMeCode.append("\t\t\t\tpega.enableShowMeDeclarative(oldShowDeclarative);\n");
-        showMeCode.append("\t\t\t\tpega.enableShowMeFieldValue(oldShowFieldValue);\n");
+        for (int kindIdx = 0; kindIdx < oKinds.length; kindIdx++) {
+            oKinds[kindIdx].appendFlagRestore(showMeCode);
+        }
         showMeCode.append("\t\t\t}\n");
         showMeCode.append("\t\t}\n");
         showMeCode.append("\t}\n");
@@ -370,18 +402,15 @@
      * @return true if this is a stream generated by ShowMe
      */
     public static boolean isShowMeStream(final StringMap aPage) {
-        // A null class or stream name simply fails the equals checks below and leads to false.
+        // A null class or stream name simply fails the equals checks in isStream and leads to
+        // false.
         final String className = aPage.getString("pxObjClass");
         final String streamName = aPage.getString("pyStreamName");
 
-        // Recognizes three class and stream-name pairs: Rule-HTML-Fragment with ShowMeInsert, and
-        // Rule-HTML-Property with either ShowMeProperty or ShowMeDeclarative.
-        if ("Rule-HTML-Fragment".equals(className)){
-            if ("ShowMeInsert".equals(streamName)) return true;
-        }
-        else if ("Rule-HTML-Property".equals(className)){
-            if ("ShowMeProperty".equals(streamName)) return true;
-            if ("ShowMeDeclarative".equals(streamName)) return true;
+        // Asks every fixed kind in turn, so a stream is recognized exactly when one of the kinds
+        // renders it. Class and stream name must both match the same kind.
+        for (int kindIdx = 0; kindIdx < oKinds.length; kindIdx++) {
+            if (oKinds[kindIdx].isStream(className, streamName)) return true;
         }
         return false;
     }
